Every way of building a stop progress instruction for a driver also writes a new entry into that stop's action history. The at-stop and completed-stop instructions do so even if the history already holds that step, so building one again for the same stop leaves a duplicate entry with a later timestamp. Callers should be able to ask for any of the three instructions without the stop being touched. This matters because the history should say when a step happened, not how often it was reported. Existing calls must keep behaving as they do now.

The three public factories each do two jobs. They build an Instruction through createDriverUpdatedStop, and in the also block they append a Stop.StopAction to stop.actions. The two jobs are tied together: anyone who wants the instruction gets the history entry too. For createAtStopInstruction and createCompletedStopInstruction the append has no condition at all. Only createGoingToStopInstruction holds back, and only when stop.isStarted is true.

That coupling is right for the ordinary case, where the driver has just done something and both the message and the record of it are new. It is wrong when the step is already in the history and only the instruction is needed, for instance to report the same state a second time. A caller in that position has to build the instruction and then take the surplus action back out of the list, or hand in a throwaway Stop. Both are easy to get wrong, and the first leaves the stop briefly in a false state.

Take a stop whose actions are GOING_TO_STOP and AT_STOP. Calling createAtStopInstruction(booking, stop) today returns an instruction of type AT_STOP and leaves three actions, the last two both AT_STOP, the newer one carrying the new instruction's date. With the option switched off, the same call returns an instruction of the same type for the same stop, and the list still holds its two original actions.

I want the choice to sit with the caller, as a Boolean parameter named recordAction that defaults to true. The alternative the code itself hints at is a guard like the isStarted check in createGoingToStopInstruction: look through stop.actions and skip the append if the type is already there. I decide against that because it would silently change what present callers get. A driver may probably also return to a stop legitimately, in which case a second AT_STOP entry is real history. The factory cannot tell a repeat report from a repeat visit, but the caller can.

A second set of factories that never record would also work, but it would double the public surface for the sake of one condition, and the pairs could drift apart. A trailing defaulted parameter keeps each step in one place. The classes that build these instructions for status changes and booking updates pass just a booking and a stop and add the result to instructionsToPerform, so they compile unchanged and still get their action recorded.

The going-to-stop case needs a little care, because there are now two reasons not to record. The condition becomes recordAction && !stop.isStarted, so the option can only suppress an entry and never force one onto a started stop. For a stop that has not started and has an empty list, the call today leaves one GOING_TO_STOP action; with recordAction false it leaves the list empty. For a started stop the outcome is the same whichever value is passed: an instruction and no new action. I word the comment there so that nobody reads true as an override.

One consequence deserves thought. The at-stop comment explains that the action reuses the instruction's date, so that history and instruction share a timestamp. When nothing is recorded, there is no action to share it with, and the instruction's own date will probably be later than the one on the existing entry. That is what the option is for, since the history keeps the original moment. I move the comment inside the condition, where it describes only the recorded case. The file's opening comment also states the side effect as unconditional, so it has to say that recording is the default and can be turned off.

I leave DriverUpdatedStop's own properties alone. Whether an action was recorded is a local matter between the caller and the Stop; putting it into the instruction's data would probably alter what gets stored and sent, for no benefit to the receiver.

Tests should pin down both sides for each factory. With the default, an unstarted stop gains exactly one action of the matching type whose date equals the returned instruction's date. With recordAction false, the list is equal to what it was before, and the returned data still carries the right stop id and type. For going-to-stop I would add a started stop with each value of the option and check that neither adds an action. A further case should build the at-stop instruction twice, the second time without recording, and expect a single AT_STOP entry.

@@ -1,8 +1,9 @@
 /*
- * Builds instructions that report a driver's progress at a booking stop, and records a matching
- * action on that stop. Each public factory wraps a DriverUpdatedStop in an Instruction addressed
- * to the booking's driver. It then appends a Stop.StopAction to the stop's action list, so the
- * Stop passed in is changed as a side effect.
+ * Builds instructions that report a driver's progress at a booking stop, and by default records a
+ * matching action on that stop. Each public factory wraps a DriverUpdatedStop in an Instruction
+ * addressed to the booking's driver. It then appends a Stop.StopAction to the stop's action list,
+ * so the Stop passed in is changed as a side effect. Pass recordAction = false to get the
+ * instruction alone and leave the Stop as it is.
  */
 package com.telsaria.taxi.mobile.driver.db.data.instruction.client
 
@@ -37,25 +38,53 @@
 
     companion object {
 
-        fun createAtStopInstruction(booking: Booking, stop: Stop): Instruction {
-            // The action reuses the instruction's date, so the stop history and the sent
-            // instruction share one timestamp.
+        /**
+         * @param recordAction false leaves the stop's actions untouched, for a stop whose history
+         * already holds this arrival.
+         */
+        fun createAtStopInstruction(
+            booking: Booking,
+            stop: Stop,
+            recordAction: Boolean = true
+        ): Instruction {
             return createDriverUpdatedStop(booking, Type.AT_STOP, stop.id).also {
-                stop.actions.add(Stop.StopAction(it.date, Stop.StopActionType.AT_STOP))
+                if (recordAction) {
+                    // The action reuses the instruction's date, so the stop history and the sent
+                    // instruction share one timestamp.
+                    stop.actions.add(Stop.StopAction(it.date, Stop.StopActionType.AT_STOP))
+                }
             }
         }
 
-        fun createCompletedStopInstruction(booking: Booking, stop: Stop): Instruction {
+        /**
+         * @param recordAction false leaves the stop's actions untouched, for a stop whose history
+         * already holds this completion.
+         */
+        fun createCompletedStopInstruction(
+            booking: Booking,
+            stop: Stop,
+            recordAction: Boolean = true
+        ): Instruction {
             return createDriverUpdatedStop(booking, Type.COMPLETED_STOP, stop.id).also {
-                stop.actions.add(Stop.StopAction(it.date, Stop.StopActionType.COMPLETED_STOP))
+                if (recordAction) {
+                    stop.actions.add(Stop.StopAction(it.date, Stop.StopActionType.COMPLETED_STOP))
+                }
             }
         }
 
-        fun createGoingToStopInstruction(booking: Booking, stop: Stop): Instruction {
+        /**
+         * @param recordAction false leaves the stop's actions untouched. True does not force an
+         * action onto a stop that has already started.
+         */
+        fun createGoingToStopInstruction(
+            booking: Booking,
+            stop: Stop,
+            recordAction: Boolean = true
+        ): Instruction {
             return createDriverUpdatedStop(booking, Type.GOING_TO_STOP, stop.id).also {
-                // For a stop that has already started, no GOING_TO_STOP action is recorded, but
-                // the instruction is still built and returned.
-                if (!stop.isStarted) {
+                // For a stop that has already started, no GOING_TO_STOP action is recorded
+                // whatever recordAction says, but the instruction is still built and returned.
+                if (recordAction && !stop.isStarted) {
                     stop.actions.add(Stop.StopAction(it.date, Stop.StopActionType.GOING_TO_STOP))
                 }
             }
